The triangle area screen does more work than it needs to each time the button is pressed and each time the screen is opened. Every press builds a fresh number formatter for the result. The common case of a field left blank is detected only by letting parsing fail and catching the exception. Every time the user navigates to the screen, the ads SDK is initialised again. Pressing the button and opening the screen should be cheap, with exactly the same results, messages and output format as today.

The button listener is the fragment's only repeated path. Each press reads six EditText fields through Double.parseDouble into x1, x2, x3, y1, y2, y3. It then computes the shoelace area S and formats it with new DecimalFormat("########.####"). Any failure lands in a catch for Exception, which shows the error_invalid_data toast and leaves tv1 unchanged. Alongside this, onCreateView calls MobileAds.initialize(getContext(), getString(R.string.admob_app_id)) before loading the banner.

There are three costs here. The first is the formatter. A DecimalFormat constructed from a pattern string parses that pattern and looks up the locale's symbols every time, and the listener then throws the instance away. The fragment only ever uses the one pattern, so one instance per fragment does the job, and everything runs on the UI thread, so the class's lack of thread safety does not matter. I create it lazily on the first successful press. That keeps it off the path where the user only ever gets errors.

The second cost is the blank field. This is probably the most frequent invalid input, since the screen opens with six empty fields. Today a blank field reaches Double.parseDouble(""), which throws a NumberFormatException. That means allocating an exception and filling in its stack trace just to decide to show a toast. I check for emptiness before parsing. Double.parseDouble already trims surrounding whitespace before it reads the number, so trimming and testing isEmpty rejects exactly the blank and whitespace-only inputs that would have thrown. Text that is present but not numeric still goes through parseDouble and still ends in the catch. The try and catch therefore stay, and only the comment on the catch narrows to say that non-numeric text ends there.

To do the check without six copies of the same two lines, bindViews also collects the fields into an array in the order edt1 to edt6. A small helper walks that array and writes each parsed value into a double array of six held by the fragment, returning false at the first empty field. The order matches the old parse order, with the x values from edt1 to edt3 and the y values from edt4 to edt6, so the formula still gets the same coordinates. The outcome for mixed bad input also stays the same. Say edt1 holds letters and edt2 is blank. The old code threw on edt1. The new loop reaches edt1 first and throws there too. Either way the user sees the same toast and tv1 is left alone. The toast call moves into a second small helper so the early return and the catch show the identical message.

The third cost is on navigation rather than on the button. Each time the user picks this entry, a new instance of the fragment is shown, so onCreateView and with it MobileAds.initialize run on every visit. The SDK needs initialising once per process. A static flag in the class makes the call happen only on the first onCreateView. The AdRequest is still built and loadAd still runs on every view, so the banner behaves as before. I considered moving the initialisation to the application or activity, but that means changing other files, and the task is about this screen. A static guard keeps the fix local. The flag is set and read only on the main thread, so it needs no synchronisation.

I also thought about going further and computing the area live as the user types, which would make this truly hot. That changes what the screen does, though, and nobody has asked for it. I also thought about caching the error string, but getString on a fixed resource is cheap next to showing a Toast, and that would be caching for its own sake.

Two examples. With fields 0, 4, 0 for x and 0, 0, 3 for y, the old code parses six values and computes |0·(0−3) + 4·(3−0) + 0·(0−0)| / 2 = 6. It builds a formatter and prints "6". The new code reads the same six values into the array, computes the same 6 and prints "6" using the formatter it keeps. A second press prints "6" again without building a new one. Now leave edt3 empty. The old code throws from Double.parseDouble("") and shows the toast. The new helper sees the empty trimmed text, returns false, and the listener shows the same toast and returns, with no exception created and tv1 still showing its earlier value.

Edge cases follow from relying on parseDouble for anything non-blank. Inputs such as "NaN" or "Infinity" parse exactly as before and flow through Math.abs and the formatter unchanged. A field of only spaces was an error before and is still an error. Keeping the formatter per fragment rather than static means that after a configuration change that recreates the fragment, the formatter is built afresh with the current default locale, as it is today.

A test should pin down three things. The shoelace example above should still print "6", and a case with a third, such as vertices (0,0), (1,0), (0,2/3), should still give "0.3333". A blank field and a non-numeric field should both leave tv1 unchanged and raise the error toast. Two consecutive presses should give identical text. The existing navigation test, which only checks that the right fragment class opens, is unaffected, since the class name and constructor stay as they are.

@@ -27,6 +27,11 @@
     private TextView tv1;
     private Button btn1;
     private AdView mAdView;
+    // MobileAds.initialize only needs to run once per process, not every time this screen is opened.
+    private static boolean sAdsInitialized = false;
+    private EditText[] coordinateFields;
+    private final double[] coordinates = new double[6];
+    private DecimalFormat areaFormat;
     /**
      * Must run after rootView is inflated, since every lookup is made in it.
      */
@@ -39,12 +44,34 @@
         edt6 = rootView.findViewById(R.id.edt6);
         tv1 = rootView.findViewById(R.id.tv1);
         btn1 = rootView.findViewById(R.id.btn1);
+        coordinateFields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6};
+    }
+    /**
+     * Reads the six fields into coordinates in the order x1, x2, x3, y1, y2, y3. Returns false at the
+     * first empty or whitespace-only field without throwing; text that is present but not numeric
+     * still throws NumberFormatException from Double.parseDouble.
+     */
+    private boolean readCoordinates(){
+        for(int i = 0; i < coordinateFields.length; i++){
+            String text = coordinateFields[i].getText().toString().trim();
+            if(text.isEmpty()){
+                return false;
+            }
+            coordinates[i] = Double.parseDouble(text);
+        }
+        return true;
+    }
+    private void showInvalidData(){
+        Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data),Toast.LENGTH_SHORT).show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.t17_dien_tich_tg,null);
         AdRequest adRequest = new AdRequest.Builder().build();
-        MobileAds.initialize(getContext(),getString(R.string.admob_app_id));
+        if(!sAdsInitialized){
+            MobileAds.initialize(getContext(),getString(R.string.admob_app_id));
+            sAdsInitialized = true;
+        }
         mAdView = rootView.findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
         bindViews();
@@ -52,23 +79,26 @@
             @Override
             public void onClick(View v) {
                 try{
-                    double x1,x2,x3,y1,y2,y3;
-                    x1 = Double.parseDouble(edt1.getText().toString());
-                    x2 =  Double.parseDouble(edt2.getText().toString());
-                    x3 =  Double.parseDouble(edt3.getText().toString());
-                    y1 =  Double.parseDouble(edt4.getText().toString());
-                    y2 = Double.parseDouble(edt5.getText().toString());
-                    y3 =  Double.parseDouble(edt6.getText().toString());
+                    if(!readCoordinates()){
+                        // An empty field is reported without throwing; tv1 keeps its previous result.
+                        showInvalidData();
+                        return;
+                    }
+                    double x1 = coordinates[0], x2 = coordinates[1], x3 = coordinates[2];
+                    double y1 = coordinates[3], y2 = coordinates[4], y3 = coordinates[5];
                     // Shoelace formula, made non-negative and halved: vertices (0,0), (4,0), (0,3)
                     // give |0·(0−3) + 4·(3−0) + 0·(0−0)| / 2 = 6; collinear points give 0.
                     double S = Math.abs(x1*(y2-y3)+x2*(y3-y1)+x3*(y1-y2))/2.0;
 
                     // At most four fraction digits and no grouping, so 6 prints "6" and 1/3 prints
-                    // "0.3333".
-                    tv1.setText( new DecimalFormat("########.####").format(S));
+                    // "0.3333". The formatter is built once per fragment and reused on later presses.
+                    if(areaFormat == null){
+                        areaFormat = new DecimalFormat("########.####");
+                    }
+                    tv1.setText(areaFormat.format(S));
                 }catch (Exception e){
-                    // Any empty or non-numeric field ends here, and tv1 keeps its previous result.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data),Toast.LENGTH_SHORT).show();
+                    // Non-numeric text in any field ends here, and tv1 keeps its previous result.
+                    showInvalidData();
                 }
 
             }
